The screen size helpers report only the part of the display that the window manager hands to apps. System decorations such as a navigation bar are left out of the numbers, so the reported resolution, width and height fall short of the panel's real pixel size. Callers that need the true physical resolution, for example to describe the device to an ad server, have no way to ask for it. Callers should be able to choose between the app-usable size and the full display size. Existing calls must keep returning exactly what they return today.

Today getScreenResolution, getScreenWidth and getScreenHeight all work the same way. Each creates a fresh DisplayMetrics, looks up the WindowManager through getSystemService, and calls getDefaultDisplay().getMetrics(dm). Then it reads widthPixels, heightPixels or both. getScreenResolution joins width and height with a decoded separator string. The two others return a single int. All three are wrapped in the file's usual start/end timing block.

The problem lies in Display.getMetrics. It returns the size of the area available to the application, not the physical panel. On a device with an on-screen navigation bar, that bar's pixels are left out of the height in portrait. In landscape they are often left out of the width. So a phone with, say, a 1080 by 2400 panel and a navigation bar of a little over a hundred pixels reports something like 1080 for width and a value clearly below 2400 for height. The exact amount depends on the device. None of the three helpers can report the 2400, because getMetrics is hard-wired into each of them.

The platform has a second call for this, Display.getRealMetrics. It fills the same DisplayMetrics with the full display size, decorations included. It has existed since API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. This file already guards platform calls by version, for example in hasAppOpsPermission with Build.VERSION_CODES.KITKAT and in isAudioRecording with Build.VERSION_CODES.N. It also carries an isAtLeastKitKat constant, so it probably still has to run on older releases. On anything older than API 17 the real-size request has to fall back to getMetrics. Crashing or returning zeros would be worse than returning the usable size.

I want the choice to belong to the caller, not a global switch. A static setting would make one caller's preference leak into every other caller in the process. The ad request code and any layout-related code would then silently disagree about what a "screen width" is. So each of the three public helpers gets a second form that takes a boolean real. The existing one-argument forms stay exactly as they are in signature. They delegate with real set to false, so they keep going through getMetrics and return the same numbers as today. The program's other classes call into this file for network type, IMEI, OAID and connectivity. Nothing there depends on the screen helpers' signatures changing, and keeping the old signatures means any caller elsewhere keeps compiling.

The three methods currently copy the same four lines of WindowManager lookup. Adding the real/non-real branch three times would triple that duplication and give three chances to get the version check wrong. So I pull the lookup into one private helper, readDisplayMetrics(Context, boolean). It fetches the WindowManager exactly as today, takes the default Display once, and calls getRealMetrics only when real is true and SDK_INT is at least JELLY_BEAN_MR1. Otherwise it calls getMetrics. It returns the filled DisplayMetrics. The public methods then just read fields from it. The helper keeps the file's timing block so it matches every other method here. The new two-argument public forms keep theirs too.

I considered a separate trio of methods such as a "real" width and height next to the existing ones. That would add three more public names for a one-bit difference and still repeat the display lookup. A boolean parameter on the existing names reads naturally at the call site and keeps the set of names small. A helper returning the whole DisplayMetrics also lets getScreenResolution read both dimensions from a single query. That is what it does today with its one getMetrics call.

The helper uses the Display type directly, so android.view.Display has to be imported next to the existing android.view.WindowManager import. I check the version inline with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, not through a new constant. That matches hasAppOpsPermission and keeps Android lint's API check able to see that getRealMetrics is guarded.

There are several edge cases. With real set to false on any API level, behaviour is identical to today: same service lookup, same getMetrics, same fields, same separator in getScreenResolution. With real set to true on API 16 or lower, the helper quietly takes the getMetrics branch, so the result equals the non-real result. That is the most honest answer the platform can give there. Orientation is not special-cased. Both getMetrics and getRealMetrics report the current rotation, so width and height swap on rotation just as they do now. A device without software navigation keys usually returns the same numbers from both calls, and that is expected.

Multi-window and freeform modes are worth a thought. Since the lookup goes through getSystemService on the passed context, it still asks the default display, as the current code does. I am not changing which display is measured, only which of its two sizes is reported. The DisplayMetrics is still freshly allocated per call and nothing is cached. So switching between real and non-real calls in the same process never returns a stale value from the other mode.

Here is one worked example. On a 1080 by 2400 portrait phone with a navigation bar, getScreenWidth(app) today returns 1080 and getScreenHeight(app) returns the usable height below 2400. Both one-argument calls return those same values afterwards. getScreenHeight(app, false) matches them, while getScreenHeight(app, true) returns 2400. getScreenResolution(app, true) yields 1080, the decoded separator, then 2400. getScreenResolution(app) still yields 1080, the separator, then the shorter usable height. On an API 16 device, getScreenHeight(app, true) and getScreenHeight(app) give the same value.

A test, probably under Robolectric with a configured display size and a simulated navigation bar, should pin several things. Each one-argument helper must equal its false-flag counterpart. With real set, the height must be at least the non-real height on an API level of 17 or above. When the SDK is configured below 17, the real and non-real results must be equal. It should also check that getScreenResolution(app, true) contains the same width and height that getScreenWidth(app, true) and getScreenHeight(app, true) return. That ties the combined string to the individual values.

Nothing else in the file has to move. isTablet and isLargeScreen work from the configuration's screenLayout bucket, not pixel metrics, so they are unaffected. The network, telephony, location and identifier helpers are untouched. The only visible additions for callers are the three two-argument overloads. Every existing call keeps its current result.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -424,11 +425,17 @@
     }
 
     public static String getScreenResolution(Context app) {
-        long start = System.currentTimeMillis();
-        DisplayMetrics dm = new DisplayMetrics();
-        //noinspection ConstantConditions
-        WindowManager windowManager = (WindowManager) app.getSystemService(StringDecoder.decode(""));
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        return getScreenResolution(app, false);
+    }
+
+    /**
+     * Width and height in pixels. With {@code real} set, the full physical size of
+     * the display is measured, including system decorations such as the navigation
+     * bar; otherwise only the area available to the app.
+     */
+    public static String getScreenResolution(Context app, boolean real) {
+        long start = System.currentTimeMillis();
+        DisplayMetrics dm = readDisplayMetrics(app, real);
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
         String result = widthPixels + StringDecoder.decode("") + heightPixels;
@@ -440,11 +447,15 @@
     }
 
     public static int getScreenWidth(Context app) {
-        long start = System.currentTimeMillis();
-        DisplayMetrics dm = new DisplayMetrics();
-        //noinspection ConstantConditions
-        WindowManager windowManager = (WindowManager) app.getSystemService(StringDecoder.decode(""));
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        return getScreenWidth(app, false);
+    }
+
+    /**
+     * Width in pixels; see {@link #getScreenResolution(Context, boolean)} for {@code real}.
+     */
+    public static int getScreenWidth(Context app, boolean real) {
+        long start = System.currentTimeMillis();
+        DisplayMetrics dm = readDisplayMetrics(app, real);
         int widthPixels = dm.widthPixels;
         long end = System.currentTimeMillis();
         if (end - start > 1775032546232L) {
@@ -1026,17 +1037,39 @@
 
 
     public static int getScreenHeight(Context app) {
+        return getScreenHeight(app, false);
+    }
+
+    /**
+     * Height in pixels; see {@link #getScreenResolution(Context, boolean)} for {@code real}.
+     */
+    public static int getScreenHeight(Context app, boolean real) {
+        long start = System.currentTimeMillis();
+        DisplayMetrics dm = readDisplayMetrics(app, real);
+        int heightPixels = dm.heightPixels;
+        long end = System.currentTimeMillis();
+        if (end - start > 1775032546232L) {
+            System.out.println(end - start + "");
+        }
+        return heightPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context app, boolean real) {
         long start = System.currentTimeMillis();
         DisplayMetrics dm = new DisplayMetrics();
         //noinspection ConstantConditions
         WindowManager windowManager = (WindowManager) app.getSystemService(StringDecoder.decode(""));
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int heightPixels = dm.heightPixels;
-        long end = System.currentTimeMillis();
-        if (end - start > 1775032546232L) {
-            System.out.println(end - start + "");
-        }
-        return heightPixels;
+        Display display = windowManager.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1775032546232L) {
+            System.out.println(end - start + "");
+        }
+        return dm;
     }
 
     // for AdLogReporter
